The switch-over SMS text is hard-coded: the step always sends "<gsm number> numaralı müşterimiz bugün itibariyle …'e geçiş yapmıştır." To change the wording, fix a typo or adapt it to another campaign, someone has to change code and redeploy, even though the variant, sender, shortcode and source number already come from configuration. The text should be settable in the same configuration, with a way to put the product's GSM number anywhere in it. When nothing is configured, or the setting is blank, exactly today's message must still be sent so existing installations see no difference.

Today sendMessage builds successMessage by concatenating product.getGsmno() with a fixed Turkish sentence, then hands it to sendNIFSms together with the four static settings read through AbiConfigurator.getProperty. Everything about the SMS except its wording is already configurable. That makes the wording the odd one out: the one part most likely to need adjusting is the one part that needs a code change.

I want a fifth static property, SimCopySendSms_MESSAGE, read in the same static block and in the same way as the other four, so it follows the same "read once when the class is initialised" rule that the existing field comment describes. The template carries a placeholder, {gsmno}, and every occurrence is replaced with the product's GSM number. A small private method, buildMessage, turns the product into the final text, and the single line that builds successMessage calls it.

The fallback matters most. If the property is null, which is probably what AbiConfigurator.getProperty returns for a missing key, or if it is only whitespace, I use a default template: the placeholder followed by exactly the sentence that is hard-coded now. Expanding that gives the byte-for-byte same string as the current concatenation, so deployments without the new key send what they send today. For a product whose getGsmno() is "5321234567", the current code sends "5321234567 numaralı müşterimiz bugün itibariyle …'e geçiş yapmıştır.", and the new code with no property set sends the same. With SimCopySendSms_MESSAGE set to "Number {gsmno} has moved", the new code sends "Number 5321234567 has moved".

The obvious alternative is java.text.MessageFormat with {0}, but I am avoiding it on purpose. The default sentence contains an apostrophe, and MessageFormat treats single quotes as escapes, so the default text would lose characters unless every apostrophe were doubled. Operators writing templates would hit the same trap. A plain String.replace on a named placeholder has no special characters. It replaces every occurrence, and it is literal rather than regex based, so braces in the template are safe. It needs nothing beyond the standard library.

To keep the null behaviour unchanged I wrap the number in String.valueOf. String concatenation turns a null gsmno into "null", and String.replace would throw a NullPointerException on a null replacement. With String.valueOf a null number still yields "null" in the text instead of failing the step. It also copes if getGsmno probably returns a non-String type. A template without the placeholder is sent as it stands. A template with the placeholder twice gets the number twice. Neither case needs special handling.

Nothing else in the flow changes. The recipient loop, the "0" prefix, the ToskaException status-code check, the exception mapping and needsQueue are untouched, and the public getSMSProvider stays as it is. The step is still created with the no-argument constructor when the process resolves step id 167, so construction needs no new parameters. The class header comment currently says the message tells recipients the number has switched over and lists only variant, sender, shortcode and source number as configuration. I am mending it to mention the optional template, the {gsmno} placeholder and the built-in default. The new field and constants get short comments in the file's style.

Like the other settings, the template is static and read at class load, so changing it takes a reload. That is consistent with the neighbouring fields and already spelled out in their comment. I am not reading it on each call, because that would make this one setting behave differently from the rest.

A test should pin down four things. With no property, the built message must equal the current concatenated sentence exactly, including the apostrophe. With a custom template, every {gsmno} must be replaced and everything else left as written. A blank template must fall back to the default. A null GSM number should produce "null" in the text rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Sends one SMS to every phone number stored in the product's addresses, telling them that the
- * product's GSM number has switched over. execute only times and logs around sendMessage, and
- * needsQueue returns true for every context. Each recipient is decrypted from address1 and
+ * Sends one SMS to every phone number stored in the product's addresses, by default telling them
+ * that the product's GSM number has switched over. execute only times and logs around sendMessage,
+ * and needsQueue returns true for every context. Each recipient is decrypted from address1 and
  * prefixed with "0". The SMS EJB is looked up on the first call and cached in an instance field.
- * The variant, sender, shortcode and source number come from configuration that is read once, when
- * the class is initialised.
+ * The variant, sender, shortcode, source number and the optional message template come from
+ * configuration that is read once, when the class is initialised. The template may contain
+ * {gsmno}, which is replaced with the product's GSM number; without a template the built-in
+ * switch-over text is sent.
  */
 package com.sysabex.abi.process.step.simCopy;
 
@@ -42,8 +44,21 @@
 	private static String SMS_SENDER = AbiConfigurator.getProperty("SimCopySendSms_SENDER");
 	private static String SMS_SHORTCODE = AbiConfigurator.getProperty("SimCopySendSms_SHORTCODE");
 	private static String SMS_SRCMSISDN = AbiConfigurator.getProperty("SimCopySendSms_SRCMSISDN");
+	/**
+	 * Optional SMS text. Every occurrence of GSMNO_PLACEHOLDER is replaced with the product's GSM
+	 * number; when the property is missing or blank DEFAULT_MESSAGE_TEMPLATE is used.
+	 */
+	private static String SMS_MESSAGE_TEMPLATE = AbiConfigurator.getProperty("SimCopySendSms_MESSAGE");
 
 	private final static String TOSKA_EJB_VAS_SMS = "VasNIFSmsEJB";
+	/**
+	 * Placeholder in the message template that stands for the product's GSM number.
+	 */
+	private final static String GSMNO_PLACEHOLDER = "{gsmno}";
+	/**
+	 * Built-in switch-over text, sent when no template is configured.
+	 */
+	private final static String DEFAULT_MESSAGE_TEMPLATE = GSMNO_PLACEHOLDER + " numaralı müşterimiz bugün itibariyle ORNEKNET'e geçiş yapmıştır.";
 
 	/**
 	 * Default constructor.
@@ -76,7 +91,7 @@
 		} else {
 			try {
 				Product product = ctx.getProduct();
-				String successMessage = product.getGsmno()+" numaralı müşterimiz bugün itibariyle ORNEKNET'e geçiş yapmıştır.";
+				String successMessage = buildMessage(product);
 
 				// There is one recipient per address, in array order; a decrypted value D becomes
 				// "0" + D.
@@ -125,6 +140,22 @@
 
 
 	/**
+	 * Builds the SMS text for the given product from the configured template, or from the
+	 * built-in text when no template is configured.
+	 *
+	 * @param product product whose GSM number goes into the text
+	 * @return the text to send
+	 */
+	private String buildMessage(Product product) {
+		String template = SMS_MESSAGE_TEMPLATE;
+		if (template == null || template.trim().length() == 0) {
+			template = DEFAULT_MESSAGE_TEMPLATE;
+		}
+		// String.valueOf keeps a null GSM number as "null", as plain concatenation would.
+		return template.replace(GSMNO_PLACEHOLDER, String.valueOf(product.getGsmno()));
+	}
+
+	/**
 	 * Returns the SMS service EJB, looking it up on first use.
 	 *
 	 * @return
